The XMLizer for the CmdAthenticationAccepted command only speaks strings. Code that already holds a parsed XML element has to write it out as text just to get the command back, and code that wants to place the command inside a larger document has to parse the string it receives.

Please let callers convert directly between the command and an XMLElementIF, through public methods toXMLElement and fromXMLElement on this XMLizer. Both must follow the same rules as the string conversions, including how a missing or wrongly named element is rejected. The existing string methods must keep their results, exceptions and message texts.

The two conversions in this class each do two jobs at once. On the way out, toXMLString casts the command, obtains a factory, creates an element, names it with getMyName and then immediately hands it to XMLWriter. On the way in, fromXMLString parses the text and goes straight on to inspect the resulting element. In both directions an XMLElementIF exists for a moment as a local variable, and nobody outside the method can supply it or receive it.

That is the gap. Everything specific to this command is a rule about an element: it is empty, it bears the command's name, and on reading the name has to equal CmdAthenticationAccepted.NAME. The text form is only a wrapper around that. A caller that has an element in hand must serialise it so that this class can parse it again, and a caller building a bigger document must do the reverse. Besides the wasted work, the outward detour goes through a write that yields null on an IOException, a failure such a caller has no reason to deal with.

I want the element to become the centre of the class and the strings to sit on top of it. So toXMLElement takes over the cast, the creation and the naming, and toXMLString calls it and keeps only the writing and its catch. In the same way fromXMLElement takes over the null test and the name test, and fromXMLString shrinks to parsing and delegating. The alternative is to add element methods beside the present bodies and leave those untouched, but then the name rule and the null message would exist twice and could drift apart. With delegation there is one definition of what this command looks like in XML.

The parameter of toXMLElement stays CmdIF rather than the concrete command type. The string method already accepts CmdIF and relies on the cast, so a caller can switch between the two forms without changing what it passes, and a command of another type still ends in a ClassCastException. I keep the cast ahead of the factory call, so that failure still comes before any element is created. I also keep both methods on this XML class and do not push them up to its parent, because the parent is probably meant to be independent of the XML library and other implementers could be affected.

Two inputs show the behaviour. If XMLizerXML.parse gives null for some text, the present code throws CmdReconstructionException with "CmdAthenticationAccepted could not get XMLElementIF element.", a newline, and "XMLElementIF element is null.". Afterwards fromXMLString passes that null to fromXMLElement, which builds the same message from the same pieces and throws the same exception type. A direct call of fromXMLElement with null gets that answer too, which is reasonable, since the text speaks about the element and not about the string.

For the second, take an element whose name equals CmdAthenticationAccepted.NAME. Today it can be turned into a command only by writing it out and passing the text to fromXMLString, which then asks AliveCheckerCmdFactory for the command. With the new method the same element goes in directly and reaches the same createCmdAthenticationAccepted call. An element named "Other" fails the equals test in either form and is rejected with the message that shows both names. Only the name is examined, so attributes or children on a correctly named element are ignored, as they are now; tightening that would alter what fromXMLString accepts, and I leave it alone.

Some comments need care. The remark that the command carries no data belongs where the element is built, so it moves there. The remark on the name test speaks of any other root element, which stops being accurate once an element from the middle of a document can arrive, so it should just say element. The null remark has to cover both a parse that gives nothing and a caller that passes nothing. The null block is also indented with tabs, unlike the methods above it, and since it moves into a new method I give it the spaces used there.

Existing users should notice nothing. AliveCheckerInitializer obtains the object through getInstance, which I do not touch, and the signatures of toXMLString and fromXMLString stay as they are. The one thing to check is that the parent class does not already declare toXMLElement or fromXMLElement with a conflicting signature, which I consider unlikely.

Tests should pin the equivalence of the two forms. The element from toXMLElement should carry the command's name, and writing it with XMLWriter should give the same text as toXMLString. Feeding that element to fromXMLElement should produce a CmdAthenticationAccepted command. A null element and a wrongly named one should each raise CmdReconstructionException, and the wrongly named one should give the same message through both entry points. A command of a different type passed to toXMLElement should raise ClassCastException.

@@ -13,6 +13,9 @@
  * An XML implementation of the XMLizer for the CmdAthenticationAccepted
  * command.
  *
+ * The command can be converted to and from an XML element as well as an XML string. The string
+ * methods only write and parse the text; what the command looks like in XML is decided by
+ * <code>toXMLElement</code> and <code>fromXMLElement</code>.
  *
  * @see com.sap.sdm.is.cs.cmd.CmdXMLizer
  */
@@ -39,16 +42,9 @@
      * @return a string representation of the command in XML.
      */
     public String toXMLString(CmdIF cmdIF) {
-        // The cast throws ClassCastException if a command of another type is passed in.
-        CmdAthenticationAccepted cmdAuthAccepted = (CmdAthenticationAccepted)cmdIF;
-        XMLElementFactory factory = XMLElementFactory.newInstance();
-        XMLElementIF element;
-        element = factory.createXMLElement();
-        element.setName(cmdAuthAccepted.getMyName());
+        XMLElementIF element = toXMLElement(cmdIF);
 
         try {
-          // The command carries no data, so the XML is just an empty element named after the
-          // command.
           return XMLWriter.toXMLString(element);
         } catch (IOException ioE) {
           // A write failure yields null instead of an exception, so callers must handle a null
@@ -58,20 +54,46 @@
     }
 
     /**
+     * Gives an XML element representation of the command, for callers that place the command
+     * inside a larger XML document.
+     * @param cmdIF an interface type of the current command.
+     * @return an empty XML element named after the command.
+     */
+    public XMLElementIF toXMLElement(CmdIF cmdIF) {
+        // The cast throws ClassCastException if a command of another type is passed in.
+        CmdAthenticationAccepted cmdAuthAccepted = (CmdAthenticationAccepted)cmdIF;
+        XMLElementIF element = XMLElementFactory.newInstance().createXMLElement();
+        // The command carries no data, so the name is all there is to set.
+        element.setName(cmdAuthAccepted.getMyName());
+        return element;
+    }
+
+    /**
      * Creates a command object from an XML String representation
      * @param xmlStr the XML string representation.
      * @return a <code>CmdIF</code> representation of the command.
      */
     public CmdIF fromXMLString(String xmlStr) throws CmdReconstructionException {
-	  // A null parse result is reported as a reconstruction failure rather than returned.
-	  XMLElementIF element = XMLizerXML.parse(xmlStr);
-	  if (element == null) {
-		  StringBuffer sbErrMsg = new StringBuffer();
-		  sbErrMsg.append("CmdAthenticationAccepted could not get ").append("XMLElementIF element.");
-		  sbErrMsg.append("\nXMLElementIF element is null.");
-		  throw new CmdReconstructionException(sbErrMsg.toString());
-	  }
-          // The element name must equal NAME exactly; any other root element is rejected with a
+        return fromXMLElement(XMLizerXML.parse(xmlStr));
+    }
+
+    /**
+     * Creates a command object from an XML element that has already been parsed. Only the name
+     * of the element is examined.
+     * @param element the XML element representing the command.
+     * @return a <code>CmdIF</code> representation of the command.
+     * @throws CmdReconstructionException if the element is null or has another name.
+     */
+    public CmdIF fromXMLElement(XMLElementIF element) throws CmdReconstructionException {
+          // A null element, whether passed in or left by the parser, is reported as a
+          // reconstruction failure rather than returned.
+          if (element == null) {
+            StringBuffer sbErrMsg = new StringBuffer();
+            sbErrMsg.append("CmdAthenticationAccepted could not get ").append("XMLElementIF element.");
+            sbErrMsg.append("\nXMLElementIF element is null.");
+            throw new CmdReconstructionException(sbErrMsg.toString());
+          }
+          // The element name must equal NAME exactly; any other element is rejected with a
           // message showing both names.
           if (element.getName().equals(CmdAthenticationAccepted.NAME)) {
              return AliveCheckerCmdFactory.getInstance().createCmdAthenticationAccepted();
